Hot ringtones, one rank category and search results all come back page by page in the same shape, but the ring API only offers three separate calls and leaves the page number to whoever uses them. Every ringtone list that scrolls has to pick the right call, remember the next page and decide when to move on, and a slip skips or repeats a page. We want one way to walk any of these lists in order, where a failed or rejected page is asked for again. Existing calls, their defaults and their requests must stay as they are.

The three functions hotList, rankRingtoneList and search have the same return type, a nullable BaseBean around a RingListBean of RingDataBean, and they page with the same px and ps queries. They differ only in route and in the one extra argument, typeId for the rank category and w for the search word. Nothing in the API says that these are three variants of one thing, so a screen that shows any of them has to branch by itself and carry an integer for px between calls.

That integer is where mistakes are likely. If a caller increases px before the request and the request throws, the page is lost unless it remembers to step back. If it increases px afterwards but two scroll events overlap, it may step twice. A new search word must also send px back to the start, and forgetting that gives results from the middle of the new list. None of this is specific to a screen, and it depends only on px and ps, so it belongs beside the endpoints that define them.

I want two small nested types. RingFeed is a sealed class naming the list to walk: Hot, Rank with its typeId, Search with its w. RingPager takes a RingApi, a feed, a page size and a first page, keeps nextPx, and has one suspend function, loadNext. The feed is fixed for the life of a pager, so a new word or category means a new pager, and the page number cannot leak from one list into another. That is also why I leave out a reset function: a reset while a request is in flight raises the question of what the late answer should do, and a fresh pager avoids it.

The obvious alternative is a function with a body directly in the interface, next to the three calls. I reject it because Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Nested classes are not methods of the service, so they do not meet that problem, and the companion object already sits in the interface in the same way. Nesting also keeps new names out of the package.

The harder question is when to advance. A null result clearly must not advance, and an exception leaves loadNext before nextPx is touched. A non-null BaseBean is less clear, because a wrapper like that probably carries a status of its own and may report a failure inside a successful HTTP response. I do not want to guess at its fields here. So loadNext takes an accept function that receives the non-null wrapper and says whether it counts as a loaded page. It has no default, since silently accepting everything would skip pages in exactly the case this is meant to handle. The wrapper is returned either way, so the caller can still show the error.

Overlapping calls need one more check. loadNext copies nextPx into a local px before the request and moves to px + 1 only if nextPx still equals px afterwards. Suppose two calls both ask for page 2. The first finishes and sets 3, a third call loads 3 and sets 4, and then the slow second call returns. Without the comparison it would pull nextPx back to 3; with it, nextPx stays at 4. The overlap can still deliver page 2 twice, but it never skips or rewinds. This is not a lock, so I state in the comment that a pager is meant for one thread.

The starting page and size should come from one place. Today hotList declares px as 0 and ps as 20, while rankRingtoneList and search declare ps as 20 and require px. I name those values FIRST_PX and RING_PAGE_SIZE in the companion and use them in the existing defaults, so the numbers sent do not change. I keep px required on the rank and search calls. That their lists also start at 0 is an inference from hotList and still has to be checked against the server, which is why the pager accepts firstPx instead of hard-wiring it.

As an example, take a search for "rain" where the first page loads and the second attempt returns null. With the present functions a caller invokes search("rain", 0), then search("rain", 1), and must itself know that the third call should be 1 again. With a pager over RingFeed.Search("rain") whose accept returns true, the first loadNext requests px 0 with ps 20 and leaves nextPx at 1, the second requests px 1 and leaves it at 1, and the third requests px 1 again. For RingFeed.Hot the first request is px 0 and ps 20, the same as calling hotList() with no arguments.

Existing users are unaffected. RingDataSource takes a RingApi in its constructor and two view model definitions resolve one from Koin, and the interface gains no abstract member, so the provider and any fake keep compiling. The wallpaper calls stay out of this: getWallpaperTypeList pages with page and size, defaults to 10 and returns ApiResponse directly, so folding it in would need a second result type for no clear gain.

Tests can use a fake RingApi that records its arguments. They should pin that each feed reaches its own function with the right typeId or w, that px runs 0, 1, 2 while pages are accepted, and that null, a rejected wrapper and a thrown exception each leave nextPx alone. One test should let a slow duplicate finish after a later page and assert that nextPx does not move back. Another should pass a firstPx of 1 and a custom ps and see both arrive in the first request.

@@ -4,6 +4,8 @@
  * Most calls return a nullable BaseBean wrapper. The two wallpaper calls return their own response
  * types directly. Free-ring endpoints page with px and ps, and the wallpaper ones page with page
  * and size.
+ * RingPager walks the paged ring lists named by RingFeed (hot, one rank category, search) and keeps
+ * track of the page number for its caller.
  */
 package com.elririo.jlzmf.data.net
 
@@ -25,6 +27,16 @@
          * relative to the base URL's path.
          */
         private const val PATH = "/resourceManage/app/resource/free-ring/ring"
+
+        /**
+         * 铃声列表的起始页码
+         */
+        const val FIRST_PX = 0
+
+        /**
+         * 铃声列表默认每页数量
+         */
+        const val RING_PAGE_SIZE = 20
     }
 
     /**
@@ -39,7 +51,7 @@
      * ps: 每页数量
      */
     @GET("$PATH/hot-list")
-    suspend fun hotList(@Query("px") px: Int=0, @Query("ps") ps: Int=20): BaseBean<RingListBean<RingDataBean>>?
+    suspend fun hotList(@Query("px") px: Int=FIRST_PX, @Query("ps") ps: Int=RING_PAGE_SIZE): BaseBean<RingListBean<RingDataBean>>?
 
     /**
      * 排行榜铃声列表
@@ -55,7 +67,7 @@
      * ps: 每页数量
      */
     @GET("$PATH/list")
-    suspend fun rankRingtoneList(@Query("typeId") typeId: String, @Query("px") px: Int, @Query("ps") ps: Int=20): BaseBean<RingListBean<RingDataBean>>?
+    suspend fun rankRingtoneList(@Query("typeId") typeId: String, @Query("px") px: Int, @Query("ps") ps: Int=RING_PAGE_SIZE): BaseBean<RingListBean<RingDataBean>>?
 
     /**
      * 搜索铃声
@@ -63,7 +75,7 @@
      * ps: 每页数量
      */
     @GET("$PATH/search")
-    suspend fun search(@Query("w") w: String, @Query("px") px: Int, @Query("ps") ps: Int=20): BaseBean<RingListBean<RingDataBean>>?
+    suspend fun search(@Query("w") w: String, @Query("px") px: Int, @Query("ps") ps: Int=RING_PAGE_SIZE): BaseBean<RingListBean<RingDataBean>>?
 
     @GET("/resourceManage/app/resource/common-audio/search")
     suspend fun getSearchList(@Query("searchWord") searchWord: String,@Query("appId") appId: String): BaseBean<List<RingDataBean>>?
@@ -92,4 +104,52 @@
         @Query("page") page: Int,
         @Query("size") size: Int = 10
     ): ApiResponse
+
+    /**
+     * 可翻页的铃声列表：热门、某个排行榜分类、搜索结果
+     */
+    sealed class RingFeed {
+        object Hot : RingFeed()
+        data class Rank(val typeId: String) : RingFeed()
+        data class Search(val w: String) : RingFeed()
+    }
+
+    /**
+     * 按顺序翻页加载一个铃声列表
+     * A pager belongs to one feed. Create a new one to refresh or to switch category or search word.
+     * It is meant to be used from a single thread.
+     */
+    class RingPager(
+        private val api: RingApi,
+        private val feed: RingFeed,
+        private val ps: Int = RING_PAGE_SIZE,
+        firstPx: Int = FIRST_PX
+    ) {
+        /**
+         * 下一次请求的页码
+         */
+        var nextPx: Int = firstPx
+            private set
+
+        /**
+         * Requests page nextPx and returns the response as it came. The pager moves on only if the
+         * response is not null and accept returns true for it, otherwise the next call asks for the
+         * same page again.
+         */
+        suspend fun loadNext(
+            accept: (BaseBean<RingListBean<RingDataBean>>) -> Boolean
+        ): BaseBean<RingListBean<RingDataBean>>? {
+            val px = nextPx
+            val page = when (feed) {
+                is RingFeed.Hot -> api.hotList(px, ps)
+                is RingFeed.Rank -> api.rankRingtoneList(feed.typeId, px, ps)
+                is RingFeed.Search -> api.search(feed.w, px, ps)
+            }
+            // An overlapping call may have moved on already; never step twice or back.
+            if (page != null && accept(page) && nextPx == px) {
+                nextPx = px + 1
+            }
+            return page
+        }
+    }
 }
